The gyro calibration test can pass without the taps it makes having done anything. A finished screen, a counted calibration or a started screen that was already there before a tap satisfies the checks that follow it. The test should pass only when each tap brings about its own result, and a row that opens nothing should fail with a clear message.

The calibration test taps the start button, waits for layout_three to be visible, then waits for the camera's calibration count to equal 1. Both waits look only at the state after the tap. Nothing establishes what that state was beforehand, so the test assumes a transition that it never checks. The helper that opens a settings row has the same flaw: after the item click it takes the next started activity from the shadow, which is the oldest start still recorded and not necessarily the one the click caused.

Suppose layout_three is visible as soon as the calibration screen opens, and opening that screen already makes the camera calibrate once. If the start button is dead, the present lines still pass: the first wait sees VISIBLE, the second sees 1. With the starting state checked, the same case fails before the tap, on the visible layout. If only the count is wrong, it fails because 1 is found where 0 is expected. In the healthy case the layout is hidden and the count is 0 before the tap, both checks hold, and the waits then finish as they do today.

For the row helper, take a leftover start of SecondSettingActivity and a photo settings row whose click starts nothing. Today the leftover is returned, its class name matches, and the helper builds the screen as if the tap had worked. If I empty the record just before the click, the next read gives null and the test fails there. Without a leftover, a dead row already fails today, but only with a null pointer exception at intent.getComponent(). An explicit not-null check with the row's title says what went wrong.

I prefer discarding earlier starts to asserting that there are none. Earlier steps may legitimately leave a start unread, and depending on the library version the record is probably shared between activities, so an assertion there could fail for reasons unrelated to the row. For the calibration screen I do the opposite and assert, because a finished state or a counted calibration before the tap is itself a defect worth reporting. I keep the count check after the tap as a wait, since the camera's count may trail what the screen shows.

The present comment claims that a count of one shows the tap reached the camera once. A wait that ends at the first 1 cannot rule out a later second calibration, so the comment should claim only what a start at 0 supports. One small gap remains: a calibration set off by opening the screen could still arrive just after the zero check. The existing class-name comparison stays, so a tap that opens the wrong screen fails as before. What has to be pinned down is the change from hidden to visible, from 0 to 1, and from no recorded start to one of the expected class.

@@ -9,6 +9,8 @@
 
 import static com.sydalix.qoocam.camera.CameraJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +80,15 @@
         Activity photoSettings = open(settings, R.id.camera_setting, R.string.str_phloto_set, SecondSettingActivity.class);
         Activity calibrate = open(photoSettings, R.id.list_second_set_params, R.string.str_gyro_correction,
                 ImuCalibrateActivity.class);
+        // Neither sign of a finished calibration may be there before the tap, or the waits below
+        // would pass without it.
+        assertFalse("done state shown before the tap",
+                calibrate.findViewById(R.id.layout_three).getVisibility() == View.VISIBLE);
+        assertEquals("calibrations before the tap", 0, camera.getImuCalibrations());
         calibrate.findViewById(R.id.btn_start).performClick();
         // layout_three becoming visible is the screen's done state.
         await(() -> calibrate.findViewById(R.id.layout_three).getVisibility() == View.VISIBLE);
-        // Exactly one calibration shows the tap reached the camera once.
+        // The camera had counted none before the tap, so reaching one shows the tap got through.
         await(() -> camera.getImuCalibrations() == 1);
     }
 
@@ -96,8 +103,15 @@
     private static Activity open(Activity screen, int list, int title, Class<? extends Activity> next) {
         ListView rows = screen.findViewById(list);
         int row = CameraJobsTest.row(rows, screen.getString(title));
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
+        View rowView = rows.getAdapter().getView(row, null, rows);
+        // The shadow hands out the oldest recorded start first, so earlier ones are dropped here:
+        // the one read after the tap is then the tap's own.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one start off the record
+        }
+        rows.performItemClick(rowView, row, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row \"" + screen.getString(title) + "\" started no screen", intent);
         // Unlike openRow in CameraLanJobsTest, this checks the class started before building it.
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
